When the "clear data" action runs on the crash screen, the shared_prefs cleanup reports nothing about what actually happened. The folder may be missing or unreadable, or single files may fail to delete, and nothing records it. The user still sees a success message. Each skipped folder and each failed deletion should leave a log entry with its path, plus a short summary. Then a login state that survives the wipe can be traced.

deleteDirectoryContents is the step of the data wipe that removes the preference files. It has three ways to do nothing. It returns early when the argument is null, missing or not a directory. It returns again when listFiles gives null. Inside the loop it calls crashFile.delete() and throws away the boolean result. All three paths are silent. When the wipe leaves saved preferences behind, and with them probably the login state, there is no trace of why. A subdirectory that is not empty, a file that is locked, or a path that does not exist on this device all look the same from outside.

I want diagnostics here and not a change in behaviour. The method stays void and keeps its name and its public final signature. It still deletes only direct children and still returns early in the same cases. I considered returning a count or a flag so the caller could pick a different message. That would change what the wipe reports to the user, and the task is only about making failures visible. Logging through android.util.Log fits the code that is already here. The activity already uses platform classes such as Toast, and a logcat entry is where someone debugging a crash screen would look. A class-level TAG constant keeps the tag in one place, so future log calls in the activity can share it.

These are the log entries I plan. An early return for a bad argument logs a warning that names the path, or the word "null" when the argument is null. The null-listing return gets its own warning, so an unreadable folder can be told apart from a missing one. In the loop, every delete that returns false is counted and logged with its absolute path. The entry is marked as a directory when it is one, since a non-empty subdirectory is the expected reason for failure there. After the loop, an info line gives the folder and how many of the listed entries were removed. The doc comment currently says nothing about logging, so I will extend it to mention the warnings.

Two examples. Say shared_prefs holds three xml files and one of them cannot be removed. Today the method deletes two, ignores the third, and returns with no output. With the logging it writes one warning naming the surviving file and then "deleted 2 of 3". If the folder does not exist, today it returns at once with no output. Afterwards it writes one warning with the full shared_prefs path and returns the same way. An empty folder gives "deleted 0 of 0", and that also shows the wipe found nothing to remove.

Callers see nothing new. The success toast, finishAffinity and the process exit all run in the same order as before. A test can use a temporary directory that holds a file and a non-empty subdirectory. It should check that the file is gone, that the subdirectory survives, and that the method returns normally. It should also check that a null argument and a plain file as argument return without throwing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
 import xyz.alvomex.wuster.utils.Loading;
 
 public class CrashActivity extends AppCompatActivity {
+    private static final String TAG = "CrashActivity";
     public ActivityCrashBinding binding;
 
     /**
@@ -115,22 +117,33 @@
     }
     /**
      * Deletes only the direct children of dir. A non-empty subdirectory fails File.delete and
-     * stays, as does any file that cannot be removed. A null, missing or non-directory argument,
-     * or a null listing, leaves everything untouched.
+     * stays, as does any file that cannot be removed; each such entry is logged with its path,
+     * followed by a summary of how many entries were removed. A null, missing or non-directory
+     * argument, or a null listing, leaves everything untouched and is logged as a warning.
      */
     public final void deleteDirectoryContents(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            Log.w(TAG, "deleteDirectoryContents skipped, not a directory: "
+                    + (dir == null ? "null" : dir.getAbsolutePath()));
             return;
         }
         File[] crashFiles = dir.listFiles();
         // 确保crashFiles不为null，避免NPE
         if (crashFiles == null) {
+            Log.w(TAG, "deleteDirectoryContents could not list " + dir.getAbsolutePath());
             return;
         }
 
+        int failed = 0;
         for (File crashFile : crashFiles) {
-            crashFile.delete();
+            if (!crashFile.delete()) {
+                failed++;
+                Log.w(TAG, "Failed to delete " + crashFile.getAbsolutePath()
+                        + (crashFile.isDirectory() ? " (directory)" : ""));
+            }
         }
+        Log.i(TAG, "deleteDirectoryContents " + dir.getAbsolutePath() + ": deleted "
+                + (crashFiles.length - failed) + " of " + crashFiles.length);
     }
     @SuppressLint("SdCardPath")
     @Override
